Pressing the look-at key while aiming at empty space, at a block with no stored data, or while out of reach does nothing at all. The player cannot tell whether the key works. A short hint above the hotbar should explain why nothing opened.

The look-at key handler picks the hit result and sends a request for only two cases: a block hit whose position has a block entity, and an entity hit. Every other outcome falls through silently. That covers a block without a block entity, and the `default` branch for any other result type. From the player's side, pressing comma while looking at stone looks the same as an unbound key.

There is one subtlety. When the entity search finds nothing, `raycastHitResult` returns `client.field_1765`. When nothing is in reach, that is probably still a `class_3965` whose type is MISS. Its position then points at whatever lies past reach, usually air, so `method_8321` returns null.

I want two different messages. If the block branch only checked for a null block entity, looking at the sky would say "this block has no data", which is wrong. So in the block branch I check `method_17783()` against `class_239.class_240.field_1333`, which is MISS. A miss gets the "not looking at anything" hint. A real block without a block entity gets the "no data" hint. The `default` branch gets the same "not looking at anything" hint.

For the text I use `class_2561.method_48322`, a translatable text with a fallback. That keeps the hint readable even if the mod's language file has no entry yet. I send it with `method_7353(..., true)` so it lands in the action bar rather than in chat, because the user repeats this key a lot. I considered chat messages and a toast. Chat would fill up with noise. A toast is heavier than a one-line hint.

`field_1724` is safe to use here. `raycastHitResult` already dereferences the player before any branch runs. No payload or server behaviour changes, and the two successful paths send exactly the same request as before.

Example: aiming at a chest with a block entity sends `OpenLookingAtBlockPayload` as today. Aiming at dirt used to do nothing; now it shows "This block has no data to look at". Aiming at the sky used to do nothing; now it shows "Not looking at a block or entity". A test should pin down that a MISS block result never produces the "no data" hint. The javadoc needs updating, since "sends nothing" is no longer the whole story.

@@ -30,6 +30,7 @@
 import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_266;
 import net.minecraft.class_269;
@@ -97,22 +98,33 @@
 
     /**
      * Sends a request only for a block hit that has a block entity (its method_11016 position) or
-     * for an entity hit (its method_5628 id); any other result type sends nothing. The server
-     * checks permission and existence again before replying.
+     * for an entity hit (its method_5628 id); any other result sends nothing and instead shows an
+     * action-bar hint saying why. The server checks permission and existence again before replying.
      */
     private static void tryOpenLookingAtMenu(class_310 client) {
         switch (raycastHitResult(client)) {
             case class_3965 blockHitResult -> {
+                if (blockHitResult.method_17783() == class_239.class_240.field_1333) {
+                    showLookingAtHint(client, "message.datalooker.nothing_targeted", "Not looking at a block or entity");
+                    return;
+                }
                 class_2586 blockEntity = client.field_1687.method_8321(blockHitResult.method_17777());
                 if (blockEntity != null)
                     ClientPlayNetworking.send(new OpenLookingAtBlockPayload(blockEntity.method_11016()));
+                else
+                    showLookingAtHint(client, "message.datalooker.no_block_entity", "This block has no data to look at");
             }
             case class_3966 entityHitResult -> {
                 class_1297 entity = entityHitResult.method_17782();
                 ClientPlayNetworking.send(new OpenLookingAtEntityPayload(entity.method_5628()));
             }
-            default -> {}
-        }
+            default -> showLookingAtHint(client, "message.datalooker.nothing_targeted", "Not looking at a block or entity");
+        }
+    }
+
+    // Shown in the action bar (overlay) so a key press that opens nothing is not silently ignored.
+    private static void showLookingAtHint(class_310 client, String translationKey, String fallback) {
+        client.field_1724.method_7353(class_2561.method_48322(translationKey, fallback), true);
     }
 
 
